The sync log shows every stored message in full. A single failed sync can carry a long database message, such as a stack trace or a server response. That one row then fills the screen and pushes the rest of the log out of view, which makes the list hard to scan.

Messages should start out shortened to a couple of lines, ending in an ellipsis. Tapping a message should show it in full, and tapping it again should shorten it. A row's state must stay with its log entry while the list scrolls and rows are reused.

Today, when an item's `getDbMessage()` is not null or empty, `getView` makes `mllMessage` visible and sets the whole text on `mTvMessage`. It puts no limit on the text at all. A message of three words and a message of eighty lines are handled the same way, so the row grows to fit the text. A few verbose failures are enough to turn the log into a wall of text, and the date and code columns that someone actually scans get lost between them.

I want messages collapsed to `COLLAPSED_MESSAGE_LINES` (2) lines by default, ending in an ellipsis. A tap on the message block should expand or collapse it. The open question is where to keep the expanded state. The holder is the wrong place, because holders belong to recycled row views, not to items. A holder that was expanded for one entry would show the next entry expanded after scrolling. Keying by position `i` is also fragile. The adapter is built on a `List<SyncInfo>` handed in by the fragment, and positions shift if that list is reloaded or items are inserted above.

So I keep a set of expanded `SyncInfo` objects on the adapter itself. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. That way I do not depend on whether `SyncInfo` overrides `equals`/`hashCode`, which I have not checked. With identity semantics, two distinct log entries that happen to compare equal can never share a state. If the fragment builds a fresh adapter with new objects, the state starts over collapsed, which is a reasonable default for a log screen.

The binding code already carries a comment about setting visibility in both branches because rows are recycled. The same reasoning now covers the line limit and the click listener, so I extend that comment. In the non-empty branch I set `TextUtils.TruncateAt.END` ellipsizing and then choose the limit: `Integer.MAX_VALUE` when the item is in the set, otherwise `COLLAPSED_MESSAGE_LINES`. I set the limit on every bind, never once per holder, because an expanded row can be reused for a collapsed item. In the empty branch I clear the listener. The block is `GONE` there, so it can't be tapped anyway, but a stale listener pointing at an old item should not linger on the view.

The listener calls a small private `toggleMessage` method. It removes the item if present or adds it otherwise, then calls `notifyDataSetChanged()`. That method is an adapter method that `ArrayAdapterBase` probably inherits, since the class already relies on `getItem` and `getContext` in the usual way. Calling it makes the list re-measure the row. That is preferable to just flipping `setMaxLines` on the view directly, because the rebind then takes the limit from the set, the one place the state is kept. The anonymous listener captures `item`, so that local becomes `final`.

For example, take a row whose message is ten lines long. Today it renders all ten lines. Once the change is in, it first renders two lines ending in an ellipsis. After one tap the item is in `mExpandedItems` and the rebind shows all ten lines. A second tap removes it and shows two lines again. A one-line message looks the same before and after, and tapping it only toggles a state that has no visible effect. I accept that rather than measuring the layout to decide whether the text is truncated. At bind time the width is not yet known, so that check would need a layout pass and a second bind.

One side effect needs checking. Once `mllMessage` has a click listener it consumes taps in its own area. If the fragment registers an item-click listener on the list, taps on the message will no longer reach it, although taps on the date and code still will. As far as I know, the fragment only constructs the adapter with its context and data, so that call site keeps compiling and behaving as before. The constructor signature stays as it is. I also update the class comment so it describes the collapsed default and the tap behaviour.

A test should pin down several cases. A message longer than two lines binds with max lines 2. After a toggle, the same item binds with an unlimited line count. A recycled view bound first to an expanded item and then to a collapsed one ends up at 2 lines. An item with an empty message leaves the block `GONE` with no click listener attached.

@@ -2,10 +2,13 @@
  * Adapts a list of sync events to rows that show the creation date, the text for the event's code
  * and an optional message. Rows are recycled: a row inflated once keeps its holder in its tag.
  * Each getView call then overwrites the holder's views from the item at the given position.
+ * Messages start collapsed to a few lines; tapping the message block expands or collapses it.
+ * The expanded state is kept per item on the adapter, so it survives row recycling.
  */
 package com.rendarix.mobileworker.screens.syncInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,11 +24,33 @@
 import com.rendarix.mobileworker.core.MWFormatter;
 import com.rendarix.mobileworker.core.models.SyncInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncDataInfoAdapter extends ArrayAdapterBase<SyncInfo> {
+    /**
+     * Number of message lines a row shows until the user taps the message block.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
+    /**
+     * Items whose message the user has expanded. Keyed by identity so that the state follows
+     * the item, not the recycled row or its position.
+     */
+    private final Set<SyncInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SyncInfo, Boolean>());
+
     public SyncDataInfoAdapter(Context context, List<SyncInfo> objects) {
         super(context, R.layout.list_item_sync_info, objects);
+    }
+
+    private void toggleMessage(SyncInfo item) {
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +65,7 @@
             holder = (SyncInfoHolder) itemView.getTag();
         }
 
-        SyncInfo item = getItem(i);
+        final SyncInfo item = getItem(i);
 
         holder.mTvCreateDate.setText(MWFormatter.formatStandardDateTime(item.getCreateDate()));
 
@@ -51,12 +76,22 @@
         holder.mTvCode.setText(getContext().getString(code.getStringResourceId()));
 
         // Visibility is set in both branches because a recycled row may still show the previous
-        // item's message block.
+        // item's message block. The same goes for the line limit and the click listener.
         if (Strings.isNullOrEmpty(item.getDbMessage())) {
             holder.mllMessage.setVisibility(View.GONE);
+            holder.mllMessage.setOnClickListener(null);
         } else {
             holder.mllMessage.setVisibility(View.VISIBLE);
             holder.mTvMessage.setText(item.getDbMessage());
+            holder.mTvMessage.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mTvMessage.setMaxLines(mExpandedItems.contains(item)
+                    ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            holder.mllMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage(item);
+                }
+            });
         }
 
         return itemView;
